There is no way for code outside this pager to move it to a given page and have that page count as active. The public page scroll only moves the offset: the active page stays as it was, so the attached page indicator and anything else reading the active page fall out of step. It also does no range check, and before the view is laid out it scrolls against a width of zero. We want one call that selects a page, keeps it within the known page range, and either scrolls now or at the next layout.

Today pageActive changes in only four ways: the touch handler rounds to the nearest page on release or cancel, scrollToNext and scrollToPrevious step it, and onRestoreInstanceState sets it from saved state. The public scrollToPage multiplies the page by getMeasuredWidth and scrolls there, animated or not, but never writes pageActive. The delegate's onScrollChanged fires on every scroll step, and the page indicator probably answers by reading getActivePage. So after a programmatic scrollToPage it keeps showing the old page while the content shows the new one. The test that asserts getActivePage equals 1 shows that callers rely on the active page being right, so a jump that skips it is a real gap.

I want a single public method, setActivePage(page, animated), that owns the whole job. It clamps the page, stores it in pageActive, and then scrolls. I could instead make scrollToPage write pageActive itself. But onLayout calls scrollToPage(pageActive, false) as its restore step, and scrollToPage's boolean result drives scrollNeeded. Changing what it does would touch the restore path, and any caller that uses it purely as a scroll today. Leaving scrollToPage alone and adding the new method beside it keeps that path as it is.

The order matters. pageActive is set before any scroll starts. When the scroll changes the offset, onScrollChanged then reaches the delegate, and getActivePage already returns the new page. If the order were reversed, the first scroll callback would report the old page.

Clamping takes care of the range. A negative page becomes 0. When totalPages is greater than 0, anything above totalPages - 1 becomes totalPages - 1. When totalPages is still 0 the page count is not known, because refreshTotalPages returns 0 before the view has a width. In that case I store the page as given rather than clamp it to nothing, which matches what onRestoreInstanceState already does with a saved page.

Before layout getWidth is 0, so scrolling would go to offset 0 no matter which page was asked for. In that case the method only sets pageActive and sets scrollNeeded to true. The next onLayout then calls scrollToPage(pageActive, false), and it keeps doing so on each layout until a restore reports success. This reuses the mechanism that already restores saved state. If the view has a width, the method calls scrollToPage(pageActive, animated) directly. I ignore its result here, because its success test fails on purpose for pages 0 and 1 even though it scrolls.

Two examples, with a width of 1000, 4 pages and pageActive 0. Today, scrollToPage(7, false) scrolls to 7000, which the scroll view limits to its maximum, and pageActive stays 0, so the indicator still shows the first page. With the new method, setActivePage(7, false) sets pageActive to 3 and scrolls to 3000, and the scroll callback reports page 3. setActivePage(-2, true) sets pageActive to 0 and smooth-scrolls to 0. Called before the first layout, setActivePage(2, false) leaves the offset alone, stores 2, and the first layout with a real width scrolls to 2000.

One edge case: if the requested page is the one already showing, the offset does not change and no scroll callback fires. If pageActive differed from that page, it still changes with no callback, so the delegate can go stale until its next callback. In the before-layout case the delegate learns the page through didFinishLayout, which onLayout calls after its restore scroll. The indicator probably reads the active page there as well, but that still has to be checked.

Some comments need to change. The class header lists who shares pageActive and should now include programmatic selection. The scrollNeeded comment should say the flag can be set again. scrollToPage should get a short javadoc stating that it does not change the active page and pointing callers to the new method. A test should check that setActivePage(2, false) on a laid-out pager makes getActivePage return 2 and sets the scroll offset to twice the width. It should also check that out-of-range requests land on 0 and on totalPages - 1, and that a request made before layout is applied at the first layout.

@@ -4,8 +4,8 @@
  * previous page; any other release or cancel snaps to the nearest whole page. The page count is
  * taken from the DashboardLayout child on each measure once the view has a width. Each layout
  * restores the offset of pageActive until a restore reports success, then calls the delegate's
- * didFinishLayout. pageActive is the state shared by the touch handler, the step methods, layout
- * and saved state.
+ * didFinishLayout. pageActive is the state shared by the touch handler, the step methods,
+ * programmatic selection through setActivePage, layout and saved state.
  */
 package com.pelnenix.bearing.client.view;
 
@@ -41,6 +41,7 @@
   private int childWidth = 0;
   /**
    * Stays true, and each layout scrolls to pageActive again, until scrollToPage reports success.
+   * setActivePage sets it again when it is called before the view has a width.
    */
   boolean scrollNeeded = true;
 
@@ -74,6 +75,10 @@
     });
   }
 
+  /**
+   * Scrolls to the offset of page without changing pageActive. Callers that want the active page
+   * and the delegate to follow the scroll use setActivePage instead.
+   */
   public boolean scrollToPage(int page, boolean animated) {
     if (DEBUG) CCLogger.log(getClass(), "scrollToPage", "page " + page);
     boolean success = false;
@@ -96,6 +101,27 @@
     return success;
   }
 
+  /**
+   * Makes page the active page and scrolls to it. A negative page becomes 0, and once the page
+   * count is known a page past the last one becomes the last page. Before the view has a width
+   * the page is only stored, and the next layout scrolls to it.
+   */
+  public void setActivePage(int page, boolean animated) {
+    if (DEBUG) CCLogger.log(getClass(), "setActivePage", "page " + page);
+    int target = page < 0 ? 0 : page;
+    if (totalPages > 0 && target > totalPages - 1) {
+      target = totalPages - 1;
+    }
+    // Set before scrolling so that the delegate reads the new page on the first scroll change.
+    pageActive = target;
+    if (getWidth() == 0) {
+      scrollNeeded = true;
+    }
+    else {
+      scrollToPage(pageActive, animated);
+    }
+  }
+
   private DashboardLayout getDashboardLayout() {
     if (dashboardLayout == null) {
       // Found by id in this view's hierarchy on first use, then cached.
